BaseHeadFragment gives every screen a loading view and an empty view, but no way to say which of them is on show. A subclass has to set the visibility of both by hand, and its choice is lost whenever the fragment's view is created again. It also cannot choose before the view exists, for example when a load starts in onCreate. Let a fragment ask for loading, empty or plain content at any time, with at most one overlay showing, and keep that choice across view re-creation. Fragments that never ask must look as they do today.

The class hands out baseLoadingView and baseEmptyView as bare views and stops there. A subclass that wants to show one of them sets its visibility and must remember to hide the other, because nothing ties the two together. The rule that at most one of them covers the content therefore has to be repeated in every screen, and a screen that forgets half of it leaves both visible.

The second problem is lifetime. inflateBase looks up new overlay views each time it inflates R.layout.base_head_layout, and it sets no visibility on them. When a fragment goes onto the back stack and returns, its instance survives but its view does not, so the new overlays start with whatever visibility the layout declares. Before the first inflation the situation is worse: both properties are lateinit, so touching baseLoadingView from onCreate throws UninitializedPropertyAccessException.

Both problems have the same cause: the choice lives only in the views. I keep it in the fragment instead, as a private nullable overlay field, and let the views follow it. showLoadingOverlay, showEmptyOverlay and hideOverlays all go through switchOverlay, which records the choice and applies it at once if baseRoot is set. inflateBase calls applyOverlay after it has assigned the new views, so a choice made earlier reaches them. One enum value is better than two booleans here, since two booleans could again claim that both overlays are showing.

Take a fragment that shows the empty view, goes onto the back stack and comes back. Today it sets baseEmptyView to VISIBLE, and after the return inflateBase yields a different BaseEmptyView with the visibility from the layout, so the choice is gone. With the new code overlay is still EMPTY when inflateBase runs, so the new empty view becomes VISIBLE and the new loading view becomes GONE. Now take a load started in onCreate. showLoadingOverlay finds baseRoot null and only stores LOADING, and the later inflation turns that into a visible loading view, where direct access to the view throws today.

The null value of overlay matters for existing screens. applyOverlay returns immediately when nothing has been asked for, so the layout's own visibilities stand. TeacherMessageFragment calls super.onCreateView and setContentView and then works through requireView, so it sees no difference. A subclass that still sets the visibility of the overlay properties directly also keeps working, because the views are only written when one of the three functions is called or when a recorded choice is applied to a new view. The new functions are public members of an open class, so I still have to check that neither BaseFragment nor any subclass already declares one of these names.

If a load finishes while the fragment is on the back stack, baseRoot still refers to the previous wrapper. Applying the choice to those detached views is harmless, and the recorded value is what the next inflation uses. I deliberately do not write the choice to the saved instance state. After process death the running load is gone too, and a restored LOADING could leave the screen covered with nothing left to uncover it. A new instance therefore starts with null and makes its own choice. The functions touch views, so they belong on the main thread, and their comment says so.

A test should pin down that each of the three calls leaves the expected pair of visibilities, including a switch from loading straight to empty. It should also call showLoadingOverlay before onCreateView and check the views afterwards, and call onCreateView twice with a choice made in between to check the second set of views. A last case should create the view without any call and compare both visibilities with a plain inflation of base_head_layout.

@@ -15,6 +15,10 @@
  * A fragment with the base head bar and the loading and empty overlays. onCreateView makes the
  * wrapper; a subclass calls super.onCreateView, inflates its own content and returns
  * setContentView(content).
+ *
+ * showLoadingOverlay, showEmptyOverlay and hideOverlays choose what covers the content. The choice
+ * may be made before the view exists and is kept when the view is created again. Until one of them
+ * is called, the overlays have the visibility given by the layout.
  */
 open class BaseHeadFragment : BaseFragment() {
 
@@ -26,6 +30,9 @@
         private set
 
     private var baseRoot: View? = null
+
+    /** What was last asked to cover the content; null while the layout's visibilities stand. */
+    private var overlay: Overlay? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflateBase(inflater, container)
@@ -53,12 +60,43 @@
     fun requireView(): View = view
             ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
+    /** Shows the loading view and hides the empty view. Call it on the main thread. */
+    fun showLoadingOverlay() {
+        switchOverlay(Overlay.LOADING)
+    }
+
+    /** Shows the empty view and hides the loading view. Call it on the main thread. */
+    fun showEmptyOverlay() {
+        switchOverlay(Overlay.EMPTY)
+    }
+
+    /** Hides both overlays, so that the content is uncovered. Call it on the main thread. */
+    fun hideOverlays() {
+        switchOverlay(Overlay.NONE)
+    }
+
+    private fun switchOverlay(next: Overlay) {
+        overlay = next
+        if (baseRoot != null) {
+            applyOverlay()
+        }
+    }
+
+    private fun applyOverlay() {
+        val current = overlay ?: return
+        baseLoadingView.visibility = if (current == Overlay.LOADING) View.VISIBLE else View.GONE
+        baseEmptyView.visibility = if (current == Overlay.EMPTY) View.VISIBLE else View.GONE
+    }
+
     private fun inflateBase(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(R.layout.base_head_layout, container, false)
         baseHeadView = root.findViewById(R.id.base_head_view)
         baseLoadingView = root.findViewById(R.id.base_loading_view)
         baseEmptyView = root.findViewById(R.id.base_empty_view)
         baseRoot = root
+        applyOverlay()
         return root
     }
+
+    private enum class Overlay { NONE, LOADING, EMPTY }
 }
